Answering the camera preview sheet does not wait for the preview to end. On the LiveKit path, OK announces CameraOn while the local video stop may still be running, so a late stop can turn off the camera the user has just switched on. A second tap repeats the answer and navigates up again, and a sheet whose view is destroyed without an answer leaves its preview running. We want the first answer only to count, to be announced once the preview is down or after a short bounded wait, and every closed sheet to be cleaned up.

The sheet has three ways to answer: cameraAccept, cameraDecline and onCancel. Each of them sets isAccept, calls removeVideoVideo, and posts CameraOn or CameraOff straight afterwards. The two button handlers then call navigateUp. That order reads as if the preview were gone before the room hears anything, and the comment above cameraAccept says so. For LiveKit it does not hold.

The cause is in removeVideoVideo. Its LiveKit branch launches LiveKitClient.stopLocalVideo on the fragment's lifecycleScope and calls releaseViewRender on the next line without waiting. If the stop suspends, control returns to cameraAccept, which posts CameraOn while the stop is still in flight. The room probably turns the real camera on in response, and both actions go through the same client, so the stop can land after the start and undo it. The scope adds a second uncertainty: once navigateUp destroys the fragment, lifecycleScope is cancelled and the stop may be abandoned halfway.

Take a stop that needs 300 ms. Today an OK tap starts the stop, releases the renderer, posts CameraOn and navigates up, all at about 0 ms, and the stop then either finishes at 300 ms or is cancelled with the fragment. With the new order, the tap starts the stop and navigates up at about 0 ms. The renderer is released and CameraOn is posted at about 300 ms, when nothing is left that could switch the camera off.

I considered keeping the sheet open until the stop completes and navigating last. That would need a busy state on the buttons, and navigateUp would run at a moment when the fragment may already be detached, for example after a rotation. Closing the sheet immediately and delaying only the event avoids both problems. The user still sees the sheet go away on the tap, and when stopLocalVideo does not suspend, everything happens in place, with the event still posted before the navigation.

Because the sheet is normally destroyed during the stop, the remaining work has to outlive it. I run it inside withContext(NonCancellable), so that the release and the event still happen after lifecycleScope is cancelled. I also start the coroutine with CoroutineStart.UNDISPATCHED. Its body then begins inside the call itself, and a destroy that follows immediately cannot cancel it before its first line. The renderer view is read from the binding before any suspension, since the binding is probably cleared when the view is destroyed.

Work that cannot be cancelled needs a bound, otherwise a stop that hangs would swallow the user's answer. I give the stop 2000 ms through withTimeoutOrNull. A stop that would take 5 seconds is cancelled at 2 seconds, and then the renderer is released and the answer is posted. This assumes that stopLocalVideo cooperates with cancellation, as suspending functions normally do, and that still has to be checked. In the rare timeout case the old race is possible again, but I prefer that to a room that never learns what the user chose.

Letting the stop outlive its sheet creates a new hazard: the user can reopen the sheet while the previous stop is still running, and that stop would end the new preview. For this reason the latest stop is kept as a Job in the companion object, since the next sheet is a different fragment instance. The LiveKit start joins that Job before it calls showCamLiveKit. A closing sheet also joins the previous stop before beginning its own, which keeps the answers in order. When no stop is pending, the join returns at once and the start proceeds as it does now.

The second weakness is that nothing marks the sheet as finished. Two quick taps on OK can run cameraAccept twice, which posts CameraOn twice and calls navigateUp twice. The second navigateUp can then pop the room screen underneath. I replace isAccept, which these handlers only write, with a flag saying that the preview is closed. closePreview returns false when the flag is already set, and the button handlers navigate only when it returns true. The first answer wins, and an onCancel that arrives after a button answer posts nothing.

The third gap is a view that goes away without any answer, for instance because the room itself closes or the device rotates. None of the three handlers runs in that case, so nothing stops the preview. An onDestroyView override can close it with a separate DISMISSED outcome. It runs before super because it needs the binding. I post no event there: the user has not chosen anything, and inventing a CameraOff would tell the room something false. After a rotation, the recreated sheet waits for the old stop and then starts its own preview.

The Agora path has a smaller version of the same ordering problem. Suppose the user taps OK while AgoraClient.isConnected is still false. Today mLocalVideo is null, so nothing is removed, CameraOn is posted, and the poll keeps checking every 100 ms until the view is destroyed. If the client connects in that window, CameraPreview is posted after CameraOn. Keeping the start as a Job and cancelling it on close means that no CameraPreview can follow the answer.

A similar window exists after the connection, because showCamAgora posts createAgoraViewLocal to the container. If the sheet closes between the post and its execution, a renderer view is created after the removal has already run, and setupLocalVideo is called for a sheet that is finished. Checking the closed flag inside the posted block is enough. Otherwise the Agora removal stays synchronous, so its answer is still posted before navigateUp. I also clear mLocalVideo there so that a detached canvas is not held.

The LiveKit observers need the same check. While the stop is running, the view can still be alive for a moment, and a null localVideoTrack would release the renderer early, while a change of room could call setupViewRender again. Both observers therefore return early once the preview is closed. Since the null branch can no longer do the release in that phase, the closing code calls release on the renderer and then releaseViewRender, the same pair that the observer uses.

For callers, the visible difference is timing: on the LiveKit path, CameraOn and CameraOff can now arrive after the sheet has left the screen, whereas today they are posted before navigateUp. Whatever listens on the EventBus in the room is probably alive underneath the sheet, so this should be harmless, but it is the first thing to check. The room test that waits for the dialogCameraPreview destination and for the dialog's view to be non-null is unaffected, because neither condition depends on when the preview starts.

Tests should pin the order first: with a stop held open, an OK tap must post nothing, and releasing the stop must yield exactly one CameraOn. A stop that never returns should still yield CameraOn after 2000 ms. Two taps should produce one event and one navigation, and destroying the view without an answer should stop the video and post nothing. A sheet opened during a pending stop should call startLocalVideoPreview only after that stop ends. On the Agora side, an answer given before the connection should never be followed by CameraPreview.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet camera preview before the user turns on their camera in a room, rendering
  * local video through LiveKit or Agora as chosen by the navigation argument. initView starts the
  * preview for that backend. The OK, Cancel and close buttons, or cancelling the sheet, tear the
- * preview down and post CameraOn or CameraOff on the EventBus. The Agora path waits for the client
- * to connect, then adds a renderer view whose canvas is kept so removeVideoVideo can detach it
- * later.
+ * preview down and then post CameraOn or CameraOff on the EventBus. Only the first of them counts,
+ * and a view destroyed without any of them is torn down with no event. The Agora path waits for
+ * the client to connect, then adds a renderer view whose canvas is kept so closePreview can detach
+ * it later.
  */
 package com.dornevia.user.room.dialog
 
@@ -26,8 +27,13 @@
 import com.dornevia.user.room.databinding.DialogCameraPreviewBinding
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.video.VideoCanvas
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.android.ext.android.inject
 
@@ -36,7 +42,15 @@
 
     private val analytics: IAnalytics by inject()
     private val args by navArgs<DialogCameraPreviewArgs>()
-    private var isAccept = false
+
+    // How the sheet ended; DISMISSED means the view went away before the user answered.
+    private enum class Answer { ACCEPTED, DECLINED, DISMISSED }
+
+    // Set by the first answer or by the view going away; later answers are ignored.
+    private var isPreviewClosed = false
+
+    // Brings the preview up; cancelled on close so that nothing starts afterwards.
+    private var startJob: Job? = null
 
     //Agora Integration
     private var mLocalVideo: VideoCanvas? = null
@@ -44,6 +58,13 @@
     companion object {
         const val TAG = "DialogCameraPreview"
         const val RESULT_CAMERA_ON = "RESULT_CAMERA_ON"
+
+        // Longest time a camera stop may take before the answer is posted regardless.
+        private const val STOP_TIMEOUT_MS = 2_000L
+
+        // The latest LiveKit stop. It is shared because the next sheet is a new instance, and it
+        // is only touched on the main thread.
+        private var pendingStop: Job? = null
     }
 
     override fun onResume() {
@@ -57,26 +78,24 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        isAccept = false
-        removeVideoVideo()
-        EventBus.post(RoomEvent.CameraOff)
-    }
-
-    /**
-     * The preview is removed before CameraOn is posted and before the sheet navigates away.
-     */
+        closePreview(Answer.DECLINED)
+    }
+
+    /**
+     * Covers a view that goes away with no answer, such as when the room itself closes. The
+     * preview is closed before super because closing still needs the binding.
+     */
+    override fun onDestroyView() {
+        closePreview(Answer.DISMISSED)
+        super.onDestroyView()
+    }
+
     private fun cameraAccept() {
-        isAccept = true
-        removeVideoVideo()
-        EventBus.post(RoomEvent.CameraOn)
-        findNavController().navigateUp()
+        if (closePreview(Answer.ACCEPTED)) findNavController().navigateUp()
     }
 
     private fun cameraDecline() {
-        isAccept = false
-        removeVideoVideo()
-        EventBus.post(RoomEvent.CameraOff)
-        findNavController().navigateUp()
+        if (closePreview(Answer.DECLINED)) findNavController().navigateUp()
     }
 
     override fun initView(view: View) {
@@ -97,18 +116,23 @@
     //streaming Function
 
     private fun initLocalVideoView() {
+        isPreviewClosed = false
         // The LiveKit path needs no connection wait, so CameraPreview is posted and the cover
         // hidden right after the observers are registered.
         if (args.isLiveKit) {
-            showCamLiveKit()
-
-            EventBus.post(RoomEvent.CameraPreview)
-            binding.localVideoCover.gone()
-
+            startJob = viewLifecycleOwner.lifecycleScope.launch {
+                // An earlier sheet may still be stopping the camera, which would end this preview.
+                pendingStop?.join()
+
+                showCamLiveKit()
+
+                EventBus.post(RoomEvent.CameraPreview)
+                binding.localVideoCover.gone()
+            }
         } else {
-            // The poll runs in the view's lifecycle scope, so it stops if the view is destroyed
-            // first; with no timeout, a client that never connects leaves the cover shown.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The poll stops if the view is destroyed or the user answers first; with no timeout,
+            // a client that never connects leaves the cover shown.
+            startJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Wait until the Agora client is connected before showing the preview
                 while (!AgoraClient.isConnected) delay(100)
 
@@ -121,18 +145,53 @@
 
     }
 
-    private fun removeVideoVideo() {
+    /**
+     * Tears the preview down once and then posts [answer]. Returns false if the preview was
+     * already closed, so that a second tap neither posts nor navigates again.
+     */
+    private fun closePreview(answer: Answer): Boolean {
+        if (isPreviewClosed) return false
+        isPreviewClosed = true
+        startJob?.cancel()
+
         if (args.isLiveKit) {
-            binding.localVideoContainerLivekit.let {
-                // stopLocalVideo is launched on the fragment's scope while releaseViewRender runs
-                // at once, so the render may be released before the stop completes.
-                lifecycleScope.launch { LiveKitClient.stopLocalVideo() }
-                LiveKitClient.releaseViewRender(it)
-            }
+            stopLiveKitPreview(answer)
         } else {
             // If the sheet closes before the Agora view is created, mLocalVideo is still null and
             // nothing is removed.
             mLocalVideo?.view?.parent?.let { (it as? ViewGroup)?.removeView(mLocalVideo!!.view) }
+            mLocalVideo = null
+            postAnswer(answer)
+        }
+        return true
+    }
+
+    /**
+     * Posts [answer] only when the stop has finished or timed out, so that a late stop does not
+     * end the camera that CameraOn turns on. The caller does not wait for it.
+     */
+    private fun stopLiveKitPreview(answer: Answer) {
+        // Read now, because the binding may be gone by the time the stop completes.
+        val renderer = binding.localVideoContainerLivekit
+        val previousStop = pendingStop
+        pendingStop = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The sheet is usually destroyed during the stop, and the rest must still run.
+            withContext(NonCancellable) {
+                previousStop?.join()
+                withTimeoutOrNull(STOP_TIMEOUT_MS) { LiveKitClient.stopLocalVideo() }
+                renderer.release()
+                LiveKitClient.releaseViewRender(renderer)
+                postAnswer(answer)
+            }
+        }
+    }
+
+    private fun postAnswer(answer: Answer) {
+        when (answer) {
+            Answer.ACCEPTED -> EventBus.post(RoomEvent.CameraOn)
+            Answer.DECLINED -> EventBus.post(RoomEvent.CameraOff)
+            // The user chose nothing, so the room is told nothing.
+            Answer.DISMISSED -> Unit
         }
     }
 
@@ -143,7 +202,8 @@
             visible()
             // Posting defers view creation until the container, just made visible, has been laid
             // out.
-            post { createAgoraViewLocal() }
+            // The sheet may be closed before then.
+            post { if (!isPreviewClosed) createAgoraViewLocal() }
         }
     }
 
@@ -166,6 +226,7 @@
         Logger.debug("showCamLiveKit")
 
         LiveKitClient.room.observe(viewLifecycleOwner) { room ->
+            if (isPreviewClosed) return@observe
             Logger.debug("room?.localParticipant?.trackPublications?.size: ${room?.localParticipant?.trackPublications?.size}")
             // Elvis binds tighter than >, so a null room or list counts as 0; for example, with no
             // publications the render is not set up.
@@ -175,6 +236,8 @@
         // A non-null track shows the container and attaches it as a renderer, while null releases
         // the view.
         LiveKitClient.localVideoTrack.observe(viewLifecycleOwner) {
+            // Once closed, stopLiveKitPreview releases the view itself, after the stop.
+            if (isPreviewClosed) return@observe
             if (it != null) {
                 binding.localVideoContainerLivekit.run {
                     visible()
